The news detail screen can get stuck or crash instead of offering a retry. If the opening Intent has no "type" extra, the screen crashes while starting. An unknown type sends no request and leaves the loading dialog up for good. A successful callback without a body also leaves the dialog up. A type "2" reply without a data object crashes, and a reply that is not JSON fails the same way. Every load should end in exactly one of two states: the rendered article, or the failure layout with its working retry view.

The screen's job is short. It reads an id and a type, sends one request through ApiRouter with action 10002, and turns the returned HTML into styled text in news_details_tv. The only recovery path is the failure layout, load_fail_ll. onError makes it visible, and its retry view calls loadNews again. The problem is that several outcomes never reach either the rendered article or that layout.

The first gap is in loadNews. It calls newsType.equals("1"), so an Intent without a "type" extra throws a NullPointerException during onCreate. initData already handles this case with "1".equals(newsType), and the two methods disagree. If the type is present but is neither "1" nor "2", loadNews sends nothing. The loading dialog opened in onCreate is never dismissed, because no callback will ever arrive to dismiss it.

The second gap is in onSuccess. It hides the failure layout first and dismisses the dialog only when result.obj is not null. A success callback with no body therefore leaves the spinner over an empty page, and the retry view stays hidden. For type "2" it calls data.getString("content") on whatever json.getJSONObject("data") returned. The existing comment already admits that a missing data object throws there. For both types, JSON.parseObject on a body that is not JSON throws fastjson's JSONException, and nothing catches it inside the callback.

The third gap is in the retry click. It shows the dialog, calls loadNews, and then sets load_fail_ll to GONE. Today that order is harmless because the request is asynchronous. Once loadNews can decide on the spot that a load cannot happen and show the failure layout itself, that trailing GONE would hide it again. The user would be left with nothing on screen and no retry.

I want one rule for the screen: every path that starts a load ends either in rendered content or in the failure layout, and the dialog is always dismissed. To get there I add a small showLoadFailed helper that dismisses the dialog and shows load_fail_ll. onError uses it, and so does loadNews when the type cannot be handled. A second helper, isSupportedType, accepts exactly "1" and "2" and compares with "1".equals and "2".equals, so a null type is simply unsupported rather than a crash.

loadNews becomes: if the type is unsupported, show the failure state and return. Otherwise hide the failure layout and send the request. The two branches it has now pass identical arguments to requestUrl, so they collapse into one call. The request itself stays exactly as it is today: same context, same callback, same newsId, same 10002, 1 and 0. The server sees nothing new. Because loadNews now hides the layout before sending, the retry branch no longer needs its own trailing GONE. Removing that line fixes the ordering problem.

For onSuccess I considered patching each branch in place with its own null checks. That would leave two nearly identical render blocks, each needing the same parse guard, the same empty check and the same failure handling. Instead I separate reading from rendering. A new extractHtml takes the body string and returns the markup or null. Type "1" returns data as a string. Type "2" returns data's content field. Any other type returns null. onSuccess then has one rendering path.

The new onSuccess dismisses the dialog first, on every success callback. It then returns early if context is null, which keeps the documented behaviour that a reply arriving after onDestroy renders nothing. Next it asks extractHtml for the markup, treating a null obj as no markup. If the result is null or only whitespace, it shows load_fail_ll. Otherwise it hides the layout and renders through Html.fromHtml with a fresh HtmlImageGetter, as today. The comments about the img source handling and the two reply shapes move along with the code they describe.

Inside extractHtml, JSON.parseObject is wrapped in a catch for JSONException, which needs an import of com.alibaba.fastjson.JSONException. fastjson probably returns null for an empty body rather than throwing, so a null json is also treated as no markup. For type "2" the call to getJSONObject("data") is wrapped as well. When data holds a string, fastjson probably tries to parse it as an object, and that parse can throw the same exception. A missing data key gives null, and that now leads to the failure layout instead of a NullPointerException.

There is one behaviour change I accept deliberately. A reply whose markup is present but empty or whitespace used to produce a blank page with no way out. Now it shows the failure layout. An article with no text is not something the user can read, and retrying is the more useful offer. A reply with real markup renders exactly as before.

Two examples show the difference. Take an Intent with news_detail "42" and no type extra. Today initData sets the title from the "title" extra, and then loadNews throws a NullPointerException and the activity dies. After the change the title is set the same way, loadNews sees an unsupported type, the dialog is dismissed and the failure layout appears. Now take type "2" with a reply body of {"code":0}. Today getJSONObject returns null and the next line throws. After the change extractHtml returns null and the user sees the failure layout with retry. A body of {"data":{"content":"<p>hi</p>"}} renders "hi" both before and after.

Callers need nothing new. The two adapters build an Intent for this activity, and nothing they can pass today stops working. Types "1" and "2" with well-formed replies render the same way and send the same request. The activity's public surface is unchanged: onClick, onError and onSuccess keep their signatures, and the new helpers are private. I also update the class header so it states that unusable replies and unknown types end in the failure layout. The Context field comment about onSuccess checking context stays true as written.

Some edge cases remain. Retrying with an unsupported type fails again at once, which is honest: the back button still works and nothing spins. onError is unchanged in effect, only routed through the helper. dismissLoadingDialog may now run on a success callback with a null body, or after destroy. It already ran after destroy whenever obj was non-null, so this adds no new kind of call. A test should pin down four cases: a missing type extra yields the failure layout with no request; a null result.obj yields the failure layout and no dialog; a type "2" reply without data, or with non-JSON text, yields the failure layout; and valid replies of both types set news_details_tv from the markup as before.

@@ -4,7 +4,9 @@
  * TextView, loading images with HtmlImageGetter. A loading dialog is shown before each request and
  * dismissed in the callbacks. onError reveals the failure layout, and its retry view sends the
  * request again. For type "1" the reply's data field is the HTML string itself; for type "2" data
- * is an object whose content field holds the HTML.
+ * is an object whose content field holds the HTML. A missing or unknown type, a reply without a
+ * body, a body that is not JSON, or one that holds no markup also ends in the failure layout, so
+ * every load finishes either with the article shown or with the retry view available.
  */
 package com.normerex.cooperationdhw.novemberone.activity;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import app.http.ApiRouter;
 import app.http.CallBackResult;
@@ -80,14 +83,25 @@
     }
 
     private void loadNews() {
-        // Unlike initData, this throws NullPointerException if the Intent had no "type" extra. For
-        // any value other than "1" or "2" no request is sent. Both branches pass the same
-        // arguments; the type only changes how onSuccess parses the reply.
-        if (newsType.equals("1")) {
-            ApiRouter.getInstance().requestUrl(context, this, newsId, 10002, 1, 0);
-        } else if (newsType.equals("2")) {
-            ApiRouter.getInstance().requestUrl(context, this, newsId, 10002, 1, 0);
+        // A missing "type" extra or a type other than "1" or "2" cannot be parsed, so no request
+        // is sent and the screen goes straight to the failure layout instead of waiting forever
+        // behind the loading dialog. Both types send the same request; the type only changes how
+        // onSuccess parses the reply.
+        if (!isSupportedType(newsType)) {
+            showLoadFailed();
+            return;
         }
+        load_fail_ll.setVisibility(View.GONE);
+        ApiRouter.getInstance().requestUrl(context, this, newsId, 10002, 1, 0);
+    }
+
+    private static boolean isSupportedType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    private void showLoadFailed() {
+        dismissLoadingDialog();
+        load_fail_ll.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.title_back, R.id.all_load_fail})
@@ -96,50 +110,67 @@
         if (v.getId() == R.id.title_back) {
             finish();
         } else if (v.getId() == R.id.all_load_fail) {
-            // The failure layout is hidden while the retry runs; onError shows it again if this
-            // attempt also fails.
+            // loadNews hides the failure layout while the retry runs, or shows it at once when no
+            // request can be sent; onError and onSuccess show it again if this attempt also fails.
             showLoadingDialog(this);
             loadNews();
-            load_fail_ll.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public void onError(CallBackResult result) {
-        dismissLoadingDialog();
-        load_fail_ll.setVisibility(View.VISIBLE);
+        showLoadFailed();
     }
 
     @Override
     public void onSuccess(CallBackResult result) {
-        // The failure layout is hidden on any success callback, but the loading dialog is
-        // dismissed only when the reply carries a body.
+        // Every success callback ends the loading dialog. A reply whose body is missing, is not
+        // JSON, or holds no markup for the requested type shows the failure layout, so the retry
+        // view can send the request again.
+        dismissLoadingDialog();
+        if (context == null) {
+            return;
+        }
+        String html = result.obj == null ? null : extractHtml(result.obj.toString());
+        if (html == null || html.trim().length() == 0) {
+            load_fail_ll.setVisibility(View.VISIBLE);
+            return;
+        }
         load_fail_ll.setVisibility(View.GONE);
-        if (result.obj != null) {
-            dismissLoadingDialog();
-            if (context != null) {
-                if ("1".equals(newsType)) {
-                    // Type "1" expects a reply such as {"data":"<p>text<img src=...></p>"}, so
-                    // getString("data") yields the markup directly.
-                    JSONObject json = JSON.parseObject(result.obj.toString());
-                    HtmlImageGetter htmlImageGetter = new HtmlImageGetter(news_details_tv, context);
-                    // Html.fromHtml hands the source of each img tag to the image getter; the tag
-                    // handler is null, so tags it does not know are dropped.
-                    news_details_tv.setText
-                            (Html.fromHtml(json.getString("data"), htmlImageGetter, null));
+        // Html.fromHtml hands the source of each img tag to the image getter; the tag handler is
+        // null, so tags it does not know are dropped.
+        HtmlImageGetter htmlImageGetter = new HtmlImageGetter(news_details_tv, context);
+        news_details_tv.setText(Html.fromHtml(html, htmlImageGetter, null));
+    }
 
-                } else if ("2".equals(newsType)) {
-                    JSONObject json = JSON.parseObject(result.obj.toString());
-                    // Type "2" expects {"data":{"content":"<p>...</p>"}}; a missing data object
-                    // makes the next line throw NullPointerException.
-                    JSONObject data = json.getJSONObject("data");
-                    HtmlImageGetter htmlImageGetter = new HtmlImageGetter(news_details_tv, context);
-                    news_details_tv.setText
-                            (Html.fromHtml(data.getString("content"), htmlImageGetter, null));
-                }
-
+    /**
+     * Returns the markup held by a reply, or null when the reply carries none. Type "1" expects a
+     * reply such as {"data":"<p>text<img src=...></p>"}, so data is the markup itself; type "2"
+     * expects {"data":{"content":"<p>...</p>"}}.
+     */
+    private String extractHtml(String body) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        if ("1".equals(newsType)) {
+            return json.getString("data");
+        }
+        if ("2".equals(newsType)) {
+            JSONObject data;
+            try {
+                data = json.getJSONObject("data");
+            } catch (JSONException e) {
+                return null;
             }
+            return data == null ? null : data.getString("content");
         }
+        return null;
     }
 }
